When a load on the pre-leave screen fails, the view only receives an error text. That text does not say whether the day-out list or a single order failed, or which order it was, so the screen cannot offer a useful "try again". Let the screen ask the presenter to repeat whatever failed most recently: the list, the order, or both. Loads that succeeded or are still running must be left alone, and a late error from a superseded request must not count. Tell the caller whether anything was started. Existing loads and error reporting stay as they are.

The presenter has two remote loads, getDayOut and getOrderDetail, and both end the same way when something goes wrong: onError hands the text to mView.loadError and nothing else happens. Once that call returns, the presenter keeps no trace of the failure. The view holds a string, and the string has no field for the kind of load or the order id.

That makes a retry button awkward. The fragment would have to remember each call it made, match it to an error that carries no identity, and guess when two are running. If it guesses the list while the order failed, the user presses the button and the missing part stays missing. The presenter is the place where both the request and its outcome are known, so the memory belongs here.

The obvious alternative is to give loadError a second argument that names the failed load. I decide against it because that method belongs to the view contract, so every implementer would have to change, and each screen would still need its own code to map that argument back to a call. Remembering the failure in the presenter leaves the contract alone and gives the screen one question to ask: repeat what failed.

The state is small. mDayOutFailed is a boolean, because the list has no parameter worth keeping: the user and inn ids are read when getDayOut runs. For the order I need the id, so mFailedOrderId is an Integer with null meaning nothing failed. I do not want to use 0 or -1 as a marker, since getOrderDetail accepts any int and nothing there reserves a value.

Each load clears its own mark when it starts and sets it only on an error. Clearing at the start rather than on success means a running request never counts as failed, and it also covers a double press. The first press starts the load and clears the mark, so a second press before the answer arrives finds nothing to repeat and gets false instead of sending the same request again.

Overlapping requests need more than a flag. Suppose getOrderDetail(42) is called and then getOrderDetail(43) before the first one answers. If 43 arrives fine and 42 fails afterwards, a plain flag would record 42, and a later retry would load an order the user has already moved away from. So each load takes a number from a counter, and onError records the failure only if its number is still the newest. Here 42 holds number 1 while mOrderRequestNo is 2, so the mark stays null.

I consider keeping a set of all failed order ids and repeating every one of them. That would suit a screen that loads many orders side by side, but showOrderDetail takes one order at a time, and replaying old ids could put a stale order on top of the current one. The newest request decides what is worth repeating, and the comment on getOrderDetail says so, because it also means that opening another order drops the earlier failure.

Take the simple failure with concrete values. A fresh presenter gets getOrderDetail(42) and the request ends with the text "timeout". Today loadError receives "timeout" and the 42 is gone. With the new fields, mOrderRequestNo is 1, the numbers match, mFailedOrderId becomes 42, and loadError still receives "timeout". Calling retryFailed then starts getOrderDetail(42) as request 2, clears the mark and returns true. If that attempt succeeds, the next call returns false.

When both loads fail, retryFailed has to start both. I read the two marks into locals before starting anything, because the starting methods clear them and the return value has to reflect what was found at the beginning. The list goes first and the order second. Both go through the existing public methods, so a repeat builds its request in the same way as the first attempt and reports an error through the same loadError call.

The position of the mark inside onError matters. It is set before the try block that calls loadError, for two reasons. A view may react to the error by asking for a repeat straight away, and then the mark has to exist already. Also, the catch there swallows any exception from the view, so a mark placed after loadError would be skipped whenever the view throws.

The day-out repeat uses whatever user and inn are current at that moment, because getDayOut reads them from UserInfoManager on each call. I think that is right: if the inn changes between failure and retry, the user wants the list for the inn they are in now. The order repeat sends the remembered id unchanged. The fields are plain, without synchronization, on the assumption that the callbacks are delivered on the thread that also calls the presenter, which is probably what rxSchedulerHelper arranges and is worth confirming.

For existing callers nothing moves. The generated factory builds the presenter from the model and the root view, and that constructor is untouched; the new fields start at their default values. Making orderId final changes only the method body's view of the parameter, and it is needed so that the anonymous observer can capture it on older language levels as well. The fragment still has to wire a button to the new method, which is separate work.

A test should use a fake model whose answers can be released by hand. It should pin that retryFailed returns false and sends nothing on a fresh presenter, that a failed list leads to exactly one new list request, and that a failed order is asked for again with the same id, including an id of 0. It should also cover both failing together, a second call while the repeat is running, and the overlap of 42 and 43 with the late error. Finally, it should check that loadError is called for that late error too, since the counter limits only what is remembered and not what is reported.

@@ -4,6 +4,8 @@
  * orders by id. Remote results flow through the two RxUtils transformers into RxObserver callbacks
  * that update the view or report the error text. The Realm handle is obtained once at construction
  * and shared by every lookup. Application is injected after construction and cleared in onDestroy.
+ * The error text does not tell the view which load failed, so the presenter remembers a failed
+ * day-out list or order until that kind of load is started again, and can repeat it on request.
  */
 package com.dorrovik.pms.mvp.presenter.orderdetail.pre;
 
@@ -37,6 +39,24 @@
      * this presenter.
      */
     private Realm mRealm = PmsApp.getInstance().getChannelRealmInstance();
+    /**
+     * Number of the newest day-out request. A failure is remembered only for the newest request,
+     * so a late error of an older one does not lead to a repeat.
+     */
+    private int mDayOutRequestNo;
+    /**
+     * True when the newest day-out request ended in an error and has not been started again.
+     */
+    private boolean mDayOutFailed;
+    /**
+     * Number of the newest order request, used in the same way as mDayOutRequestNo.
+     */
+    private int mOrderRequestNo;
+    /**
+     * Id of the order whose request was the newest and ended in an error, or null when there is
+     * none. Null is used instead of a reserved id, so that every int stays usable as an order id.
+     */
+    private Integer mFailedOrderId;
 
     @Inject
     public PmsPreLeavePresenter(PmsPreLeaveContract.Model model, PmsPreLeaveContract.View rootView) {
@@ -64,7 +84,13 @@
     }
 
 
+    /**
+     * Loads the day-out list for the current user and inn. Starting it drops a remembered day-out
+     * failure; an error of this request sets it again if no newer request was started meanwhile.
+     */
     public void getDayOut() {
+        final int requestNo = ++mDayOutRequestNo;
+        mDayOutFailed = false;
         // User and inn ids are read at call time and sent as decimal strings; an inn id of 7 is
         // sent as 7.
         mModel.getToDayOut(UserInfoManager.getInstance().getCurrentUserId() + "", UserInfoManager.getInstance().getCurrentInnId() + "")
@@ -90,6 +116,11 @@
 
                     @Override
                     public void onError(String error) {
+                        // Set before the view is told, so that loadError may already ask for a
+                        // repeat.
+                        if (requestNo == mDayOutRequestNo) {
+                            mDayOutFailed = true;
+                        }
                         try {
                             // The error text produced by RxObserver is forwarded as is.
                             mView.loadError(error);
@@ -103,9 +134,12 @@
 
     /**
      * Loads one order by id and shows it through showOrderDetail, or sends the error text to
-     * loadError.
+     * loadError. Starting it drops a remembered order failure, also that of another order, because
+     * only the newest request is worth repeating.
      */
-    public void getOrderDetail(int orderId) {
+    public void getOrderDetail(final int orderId) {
+        final int requestNo = ++mOrderRequestNo;
+        mFailedOrderId = null;
         mModel.getOrderId(orderId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -121,6 +155,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // Set before the view is told, as in getDayOut.
+                        if (requestNo == mOrderRequestNo) {
+                            mFailedOrderId = orderId;
+                        }
                         try {
                             mView.loadError(error);
                         } catch (Exception e) {
@@ -129,4 +167,24 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the loads whose newest request ended in an error: the day-out list, the order, or
+     * both. A load that succeeded, is still running or was never asked for is left alone. Results
+     * and errors reach the view through the same calls as those of the first attempt.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both marks are read first, because starting a load clears its own mark.
+        final boolean repeatDayOut = mDayOutFailed;
+        final Integer repeatOrderId = mFailedOrderId;
+        if (repeatDayOut) {
+            getDayOut();
+        }
+        if (repeatOrderId != null) {
+            getOrderDetail(repeatOrderId);
+        }
+        return repeatDayOut || repeatOrderId != null;
+    }
 }
